A weather widget asks for fresh weather when it is attached to a window or when something calls refresh on it. A widget that sits on a home screen page for hours can therefore show an old forecast, because nothing in the plugin base class asks again. Let each plugin choose how often, in minutes, it is refreshed while it stays attached. Nothing should be fetched while its window is hidden or after it is detached, and time the device spends asleep must count. Plugins that do not choose an interval must behave exactly as they do today.

The base plugin ties refreshing to window attachment. When the container is attached, onAttachedToWindow hands the view to the presenter and calls refresh once, and refresh redraws the time and date before starting the weather request. After that, the base class does nothing more until the widget is detached and attached again, or until somebody calls refresh explicitly, as BottleOutWeatherTimePlugin does.

That is fine for a widget that comes and goes, but a launcher widget is often attached once and left there. If it attaches at eight in the morning and the window is never torn down, the base class has made one request, and at noon the forecast is still the morning one. The presenter has a receiver of its own, judging by the detach comment, and that probably deals with clock or configuration events. Whether it ever fetches weather again still has to be checked for any plugin that turns the new behaviour on, so that it does not fetch twice.

The class already has a pattern for this sort of choice: needToConfig is a public method with a default that a subclass overrides. I follow it with autoRefreshMinutes, which returns 0. Zero or less means off, so a plugin that says nothing keeps its present behaviour. A setter would need somebody outside to call it at the right moment between inflating and attaching, while a method belongs to the plugin type and needs no wiring.

The obvious implementation is a single delayed task set to the full interval, and I reject it because of sleep. Handler delays run on uptime, which stands still in deep sleep. With a 30 minute interval and a phone that sleeps for eight hours, such a task has hardly advanced by morning, and the user sees last night's weather for up to another half hour of awake time. That is exactly when a fresh forecast matters most.

So I run a light check once a minute and compare against SystemClock.elapsedRealtime, which keeps counting during sleep. The check itself costs a visibility query and a subtraction, and it does not wake the device, since a handler message simply waits. After a long sleep the first check to run sees the whole elapsed time and refreshes, so the widget catches up within about one awake minute.

The check also asks whether the window is visible. When the launcher is covered by another app or the screen is off, nobody can read the forecast, so a request would only spend battery and data. In that state the check does nothing but schedule the next one. The timestamp is left alone, so the refresh stays overdue and happens at the first check after the window is visible again. This looks at the window and not at the launcher page, so a widget on a neighbouring page still refreshes, which seems acceptable to me.

The timestamp is taken inside refresh, in the branch where a presenter exists. That way every refresh restarts the interval, whether it comes from attaching, from the periodic check or from a plugin calling it directly. If only the periodic path recorded the time, a manual refresh at minute 29 would be followed by an automatic one a minute later. The price is that a subclass overriding refresh has to call the super method, and the comment on autoRefreshMinutes says so.

With numbers: suppose a plugin returns 30 and attaches when the elapsed clock reads 1,000,000 ms. Under the present lines refresh runs at that moment and never again from here. Under the new lines a check at 2,740,000 finds 1,740,000 ms gone, short of 1,800,000, and leaves things alone. A check at 2,800,000 finds exactly 1,800,000, passes the inclusive comparison, and refreshes. Real checks drift a little, so the refresh can land slightly late, by about one check at most while the window is visible.

For a plugin that returns the default 0, attaching still calls onAttach and then refresh, in that order. The start method then removes a callback that was never posted and posts none. The only other difference is a long field written in refresh, which has no effect anyone can observe. I want this to hold strictly, because the existing plugins should not begin sending extra requests without asking for them.

Detaching has to stop the check before the presenter is destroyed. The presenter cancels its requests in onDestroy, and a check firing afterwards would start a new one on a widget that is gone. Window callbacks and the handler both run on the main thread, so once the callback is removed no check can slip in between. Starting also removes any pending callback first, so two attaches in a row cannot leave two chains running side by side.

Within the check I schedule the next one before refreshing, not after. If a refresh ever leads to the widget being detached synchronously, the detach then cancels the check that is already queued. In the opposite order the check would queue itself again after the detach and keep a removed plugin alive. The interval is read anew at every check, so a plugin may back it with a preference. Dropping it to zero ends the chain, and raising it from zero takes effect at the next attach.

I use a Handler on the main looper and not the view's own postDelayed. Posting through a view depends on whether it is attached at that instant, and these calls happen right at the edges of attachment. A handler owned by the plugin has no such subtlety. The runnable is kept in a field because removal goes by identity, and a method reference written out at each call could produce a different object. Both fields are initialised before the constructor body, so they already exist when initPresenter runs.

One limit remains: the timestamp marks when a refresh starts, not when weather arrives. If the network is down at that moment, the next automatic attempt comes a full interval later. Retrying sooner would need the outcome of the request, which the base class does not receive from doUpdateWidgetWeather as it is called here. I think that is a matter for the presenter, and a plugin that cares can choose a shorter interval.

A test should use a plugin with a mock presenter and a controllable clock. It should pin down that the default interval yields one weather request however much time passes, that 30 yields a second one once thirty minutes are up and not before, and that a direct refresh restarts the count. It should also cover a hidden window, where nothing is fetched until it is visible again, and a detach, after which no further request appears. A second attach without a detach should still produce only one chain of checks.

@@ -4,12 +4,17 @@
  * object as the container's window dispatcher. From then on, attaching to a window calls the
  * presenter's onAttach followed by refresh, and detaching calls onDestroy. setEntity tags itemView
  * with the entity id and passes the entity to the presenter. onAttached and onDetached register
- * and unregister the plugin with the WeatherPluginMaster given by setMaster.
+ * and unregister the plugin with the WeatherPluginMaster given by setMaster. A subclass that
+ * returns a positive autoRefreshMinutes is also refreshed at that interval for as long as it stays
+ * attached and its window is visible.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.plugins.base;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,21 @@
     public static final String EXTRA_ID = "config";
     public static final String EXTRA_CONFIG_NAME = "config_name";
 
+    // How often an attached widget checks whether its automatic refresh is due.
+    private static final long AUTO_REFRESH_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected Context context;
     protected View itemView;
     protected LayoutInflater mLayoutInflater;
     protected P mPresenter;
     protected WeatherPluginItemEntity entity;
     protected WeatherPluginMaster master;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRefreshCheck = this::onAutoRefreshCheck;
+    // SystemClock.elapsedRealtime() at the start of the latest refresh.
+    private long lastRefreshAt;
 
     public LauncherBasePlugin(Context context) {
         this.context = context;
@@ -73,6 +87,8 @@
         // The presenter is null when initPresenter returned none. The time and date are drawn
         // before the weather request starts.
         if (mPresenter != null) {
+            // Every refresh, automatic or not, restarts the automatic refresh interval.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             mPresenter.doUpdateWidgetDateTime();
             mPresenter.doUpdateWidgetWeather();
         }
@@ -83,6 +99,19 @@
      */
     public boolean needToConfig() {
         return true;
+    }
+
+    /**
+     * Minutes between automatic refreshes while the widget stays attached to a window. Zero or
+     * less, which is the default, turns them off: the widget is then refreshed only when it is
+     * attached or when refresh is called.
+     * <p>
+     * The value is read again at every check, so it may come from a preference. Going from zero to
+     * a positive value takes effect at the next attach. A subclass that also overrides refresh
+     * must call super.refresh(), because that is what restarts the interval.
+     */
+    public long autoRefreshMinutes() {
+        return 0;
     }
 
     public ComponentName configProvider() {
@@ -139,13 +168,50 @@
         // the weather request uses.
         mPresenter.onAttach(this);
         refresh();
+        startAutoRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Must come before onDestroy, so that no check can start a request on a destroyed
+        // presenter.
+        stopAutoRefresh();
         // Cancels running requests and unregisters the presenter's receiver; a later attach
         // registers the receiver again.
         mPresenter.onDestroy();
+    }
+
+    private void startAutoRefresh() {
+        // Drops a check that is still pending, so there is never more than one chain of checks.
+        stopAutoRefresh();
+        if (autoRefreshMinutes() > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshCheck, AUTO_REFRESH_CHECK_MILLIS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+    }
+
+    private void onAutoRefreshCheck() {
+        // The next check is queued first, so that a detach caused by the refresh cancels it.
+        startAutoRefresh();
+        if (isAutoRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isAutoRefreshDue() {
+        long minutes = autoRefreshMinutes();
+        // While the window is hidden the refresh stays overdue; the first check after the window
+        // is visible again catches up.
+        if (minutes <= 0 || itemView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Handler delays stand still in deep sleep, but elapsedRealtime does not, so the time the
+        // device was asleep counts here.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Override
